The coupon list on the course overview is paged, but the presenter only exposes its loading and has-more state. Each screen must decide for itself when scrolling calls for another page. Let a screen report its scroll position and have the presenter contract request the next page shortly before the end, never while one is loading or none remain. Existing calls and implementations must keep working.

The contract offers the pieces of paging but not the decision that joins them. `isLoading()` and `hasMoreItems()` report state, and `fetchCoupons` takes a `firstTime` flag that resets the offset, so a caller passes false to continue. A scrolling screen therefore has to combine both flags with its own idea of being near the end. `OnlineOverviewFragment` already calls `fetchCoupons` with false for `firstTime`. A screen that forgets one flag either overlaps requests or keeps asking after the last page.

I put the decision in `isNextCouponPageDue` and the request in `fetchNextCoupons`, both with bodies in the interface. An abstract function would force `OverviewPresenterImpl` to change as well, whereas a body built on the existing members leaves that class compiling as it is. I also prefer this to putting the check inside `fetchCoupons`, because that would change what today's callers get. Keeping the decision separate lets a screen ask the question without triggering a request, for instance to show a footer. `fetchNextCoupons` returns whether it asked for a page, and it passes the course, validity and bundle arguments on unchanged.

Suppose 10 coupons are loaded, nothing is in flight and more remain. Today the interface has no answer for a last visible position of 6 or 7, and the screen must work it out. With the default `prefetchDistance` of 3 the threshold is 10 - 3 = 7, so position 6 returns false and position 7 returns true and calls `fetchCoupons` with false. If `isLoading()` is true at position 7, the result is false and no request goes out.

The edge case that needs care is a list with nothing laid out, where `RecyclerView` layout managers report -1. With 2 items the threshold is also -1, and with an empty list it is -3, so the plain comparison would succeed in both cases and ask for a following page too early. The check for `lastVisiblePosition >= 0` rules this out, and the first page stays the business of the existing calls. A list shorter than the prefetch distance is still due as soon as any item is visible, which is right while `hasMoreItems()` is true. Positions must count coupons only, so a screen with header rows has to subtract them, and the comment on `fetchNextCoupons` says so.

A test can use a small fake presenter that records `fetchCoupons` calls. It should pin positions 6 and 7 of 10, position -1 with 0 and with 2 items, and each paging flag blocking on its own. It should also check that the arguments arrive unchanged with `firstTime` false. One thing still has to be checked in `OverviewPresenterImpl`: the loading flag should be set before `fetchCoupons` returns, since otherwise two quick scroll callbacks could both pass the check. The fragment keeps its current call until someone moves it over.

@@ -27,6 +27,23 @@
     fun fetchRenleRel(showOtherFaculty: Boolean, courseId: Int, type: Int?)
     fun updatePushAlert(isCourse: Boolean, entityId: Int, isPushAlert: Boolean)
     /**
+     * For scroll listeners: asks fetchCoupons for the next page when isNextCouponPageDue says so,
+     * and returns whether it asked. lastVisiblePosition and itemCount count coupons only, without
+     * header rows. The other arguments go to fetchCoupons unchanged.
+     */
+    fun fetchNextCoupons(
+        lastVisiblePosition: Int,
+        itemCount: Int,
+        courseId: Int,
+        isMultipleValidity: Boolean,
+        position: Int,
+        bundleId: Int?
+    ): Boolean {
+        if (!isNextCouponPageDue(lastVisiblePosition, itemCount)) return false
+        fetchCoupons(false, courseId, isMultipleValidity, position, bundleId)
+        return true
+    }
+    /**
      * Paged: firstTime resets the offset, and each page moves it on. The three calls below always
      * ask for the first page.
      */
@@ -53,6 +70,20 @@
      */
     fun isLoading(): Boolean
     fun hasMoreItems(): Boolean
+    /**
+     * True when one of the last prefetchDistance coupons is visible, no page is in flight and more
+     * items remain. A negative lastVisiblePosition means that nothing is laid out yet, so no
+     * further page is due.
+     */
+    fun isNextCouponPageDue(
+        lastVisiblePosition: Int,
+        itemCount: Int,
+        prefetchDistance: Int = 3
+    ): Boolean =
+        lastVisiblePosition >= 0 &&
+            lastVisiblePosition >= itemCount - prefetchDistance &&
+            !isLoading() &&
+            hasMoreItems()
     fun isGuest(): Boolean
     fun isStudentUser(): Boolean
     fun isTutorUser(): Boolean
